Session file sorting in modes 18 and 21 leaves files tied when they share a modification time, or when neither is session.v4.jsonl.zstd. Their order then depends on how the directory was read. Break those ties by ascending path so listings are repeatable, keeping the existing primary ordering.

Mode 18 compares only lastModified, with the arguments swapped so the newest file comes first. Mode 21 reduces each name to 0 for session.v4.jsonl.zstd and 1 for anything else. Both keys are coarse: two files written at the same instant, or any two files with ordinary names, compare as 0. A stable sort then keeps whatever order the input had, and Java's directory listing promises none. The session scanner sorts conversation files with mode 21 and the session log code returns a list sorted with mode 18, so an arbitrary order can probably reach whatever consumes those lists.

I keep the primary key as it is in both modes and consult a second key only when the first gives 0. The file name is the obvious candidate, but files gathered from several directories could share one, and session.v4.jsonl.zstd is a fixed name that may well recur. The path separates those cases, and within a single directory it orders the same way as the name. I compare the path strings through Comparisons.j rather than use File's own compareTo, whose case handling depends on the platform.

Direction needs care in mode 18, because f7 holds t2 and f8 holds t. Reusing that swap for the path would give descending paths, so the fallback passes f8 first. Take t as logs/b and t2 as logs/a, both with time 1000: today the result is 0, and with the fallback it is positive, so logs/a sorts first. With times 2000 and 1000 the result stays negative whatever the paths are. lastModified also returns 0 for a file that cannot be read, so several such files tie today and become ordered by path.

In mode 21, a.txt against b.txt in the same directory passes 1 and 1 and gives 0 now; afterwards it is negative. The session file against a.txt still passes 0 and 1 and is decided there. Tests should pin both primary orders, the tied cases with the arguments in either order, and two session.v4.jsonl.zstd files in different directories. Two File objects with the same path should still compare as 0.

@@ -130,7 +130,13 @@
             case 18:
                 File f7 = (File) t2;
                 File f8 = (File) t;
-                return Comparisons.j(f7.lastModified(), f8.lastModified());
+                int byTime = Comparisons.j(f7.lastModified(), f8.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Files with the same time sort by ascending path, so t's path is passed first
+                // here, unlike the times above.
+                return Comparisons.j(f8.getPath(), f7.getPath());
             case 19:
                 File f9 = (File) t;
                 File f10 = (File) t2;
@@ -144,7 +150,13 @@
                 File f14 = (File) t2;
                 // The file named session.v4.jsonl.zstd maps to 0 and every other name maps to 1.
                 // For example, that file against a.txt passes 0 and 1.
-                return Comparisons.j(!Intrinsics.e(f13.getName(), "session.v4.jsonl.zstd") ? 1 : 0, !Intrinsics.e(f14.getName(), "session.v4.jsonl.zstd") ? 1 : 0);
+                int byRank = Comparisons.j(!Intrinsics.e(f13.getName(), "session.v4.jsonl.zstd") ? 1 : 0, !Intrinsics.e(f14.getName(), "session.v4.jsonl.zstd") ? 1 : 0);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Files of equal rank sort by ascending path, so their order does not depend on
+                // how the directory was listed.
+                return Comparisons.j(f13.getPath(), f14.getPath());
             case 22:
                 // Lowercasing with Locale.ROOT makes names that differ only in letter case give
                 // equal keys, whatever the device locale.
